Every task the database tests create belongs to the same film, f06, and is always marked as a series. So nothing checks that lookups, counts, cancellation and progress updates keep the tasks of one film apart from those of another. In the app the table holds downloads of many films at once, so this is the case that matters. The setup also only relies on the table being empty at the start of each test; it never makes sure of it. I want the tests able to add tasks for any film, with cases for mixed films and a guaranteed empty start.

Today the private helper `add(String episodeId, int state)` hard-codes the film id "f06", the name "River Town" and `setIsSeries(true)`. Only the episode id and the state vary. Every row any test inserts therefore carries the same film id. The film-scoped queries (`getAllTask("f06")`, `taskExists`, `filmExits`, `getStateDownloadOfFilm`, `getTaskFromFilmIdAndEpisodeId`, `deleteDownloadTaskCancel`) are only ever checked against a table that holds one film.

That leaves a real gap. If one of those queries ignored the film id and matched on the episode alone, every current assertion that uses "f06" would still pass. The existing tests only probe the film filter from the outside, for example by asking `taskExists` under an id for which no row exists at all.

The second weakness is in the class comment, which says the counts assume an empty table at the start of each test. `setUp` only builds a new `DownloadDb` from the Robolectric application. Under Robolectric the database file is probably fresh for every test anyway, but nothing states it or checks it. If that ever changed, the exact counts in every test would break in confusing ways.

For the helper I want an option rather than a second, parallel helper. I will keep `add(String, int)` with exactly the meaning it has now and have it delegate to a fuller `add(filmId, episodeId, name, isSeries, state)`. The existing calls then stay untouched and keep building f06 series tasks with the same url pattern. The new cases can add a single, non-series film next to it, which I will call f01, "Harbour Lights", with episode id "f01e1". The url is still built from the episode id, so the f01 task gets "http://films/f01e1.mp4".

I considered passing a fully built `DownloadTask` into the tests instead. That would repeat the six setter calls in every new case and hide what differs between films. The overload keeps the one place that knows how a task is assembled.

For the empty start, the file already calls `getAllTask()` and `deleteTask(episodeId)`. `setUp` can therefore walk the current tasks, delete each by episode id, and then assert that `getAllTask()` is empty. I am not adding a bulk clear to the database class; this stays within the test and uses only calls the tests already trust. The assertion turns the comment's assumption into a checked precondition, and I will reword the comment to say so.

The first new case puts two f06 episodes and one f01 task in the table. With the present helper there is no way to write it: any add lands under f06, so `getAllTask("f01")` could only come back empty. With the overload, `getAllTask()` should give 3, `getAllTask("f06")` 2 and `getAllTask("f01")` 1. `getDownloadCount()` should give 3, since that count probably covers every row rather than only the downloading ones.

In the same case, `taskExists("f06", "f01e1")` must be false and `getStateDownloadOfFilm("f06", "f01e1")` must give -1, the same as an episode with no task at all. Under the right film the state is `DownloadState.NEW`. `getTaskFromFilmIdAndEpisodeId("f01", "f01e1")` must report `isSeries()` false, which also shows the new flag is stored and read back. Cancelling the f01 task with `deleteDownloadTaskCancel` must make `filmExits("f01")` false while f06 keeps both rows and still counts as downloading.

The second new case mixes progress. An f06 episode gets the same `updateStateAndInfo` call with the same sizes as the existing progress test, first paused and then `updateStateDownload` to COMPLETED. Next to it sits a paused f01 task that nobody touches. Afterwards `taskDownloadCompleted("f06s1e1")` is true and `taskDownloadCompleted("f01e1")` is false. The f01 state is still PAUSED, its path from `getPathDownloadComplete` is "", and its current size is 0, since the helper never sets one. Nothing is downloading, and `getTasksUnCompleted()` holds exactly the f01 task. This pins down that an update keyed by film and episode does not spill onto another film's row.

The third case checks the order of unfinished and failed tasks across films. The existing comment says the first added unfinished task comes first. I add a paused f01 task, then a NEW f06 episode, then a COMPLETED f06 episode. The unfinished list should have two entries, f01e1 first and f06s1e1 second. Turning f06s1e1 to ERROR with `changeTaskState` should make `getTaskDownloadError()` hold exactly that one task. Deleting f01e1 should leave `getAllTask("f01")` empty and both f06 rows in place. I deliberately do not assert whether an ERROR task still counts as unfinished, because nothing in these tests settles that, and I do not want to invent behaviour.

I also avoid reusing one episode id under two films. `getTask`, `deleteTask` and `getPathDownloadComplete` take only an episode id, which suggests episode ids are unique across the table. A case with the same episode under two films would be testing something the schema probably does not allow. Episode ids in the new cases are therefore distinct per film.

No existing assertion changes or loosens. The three present tests keep calling the two-argument helper and see the same rows as before. The new import list is unchanged, because `DownloadTask`, `List` and the assert methods are already imported. The only behaviour a reader of the test run would notice is three more cases and a setup that fails early if the table is not empty.

@@ -19,24 +19,36 @@
 public class DownloadDbTest {
 
     /**
-     * The counts below assume the table is empty at the start of each test.
+     * The counts below assume the table is empty at the start of each test; setUp clears
+     * anything left over and checks that nothing remains.
      */
     private DownloadDb mDb;
 
     @Before
     public void setUp() {
         mDb = new DownloadDb(RuntimeEnvironment.getApplication());
+        for (DownloadTask task : mDb.getAllTask()) {
+            mDb.deleteTask(task.getEpisodeId());
+        }
+        assertTrue(mDb.getAllTask().isEmpty());
     }
 
     /**
-     * Every task belongs to film f06; only the episode and the state vary.
+     * A series task of film f06; only the episode and the state vary.
      */
     private void add(String episodeId, int state) {
+        add("f06", episodeId, "River Town", true, state);
+    }
+
+    /**
+     * A task of any film, for the cases where tasks of more than one film share the table.
+     */
+    private void add(String filmId, String episodeId, String name, boolean isSeries, int state) {
         DownloadTask task = new DownloadTask();
-        task.setFilmId("f06");
+        task.setFilmId(filmId);
         task.setEpisodeId(episodeId);
-        task.setName("River Town");
-        task.setIsSeries(true);
+        task.setName(name);
+        task.setIsSeries(isSeries);
         task.setUrl("http://films/" + episodeId + ".mp4");
         task.setState(state);
         mDb.addTask(task);
@@ -65,6 +77,36 @@
     }
 
     @Test
+    public void tasksOfDifferentFilmsAreKeptApart() {
+        add("f06s1e1", DownloadState.DOWNlOADING);
+        add("f06s1e2", DownloadState.NEW);
+        add("f01", "f01e1", "Harbour Lights", false, DownloadState.NEW);
+
+        // Three rows in all, but each film only finds its own.
+        assertEquals(3, mDb.getDownloadCount());
+        assertEquals(3, mDb.getAllTask().size());
+        assertEquals(2, mDb.getAllTask("f06").size());
+        assertEquals(1, mDb.getAllTask("f01").size());
+        assertTrue(mDb.filmExits("f01"));
+        assertFalse(mDb.filmExits("f02"));
+        assertTrue(mDb.taskExists("f01", "f01e1"));
+        assertFalse(mDb.taskExists("f06", "f01e1"));
+        // An episode asked for under the wrong film gives -1, as a missing one does.
+        assertEquals(-1, mDb.getStateDownloadOfFilm("f06", "f01e1"));
+        assertEquals(DownloadState.NEW, mDb.getStateDownloadOfFilm("f01", "f01e1"));
+        DownloadTask task = mDb.getTaskFromFilmIdAndEpisodeId("f01", "f01e1");
+        assertFalse(task.isSeries());
+        assertEquals("http://films/f01e1.mp4", task.getUrl());
+
+        // Cancelling the f01 task removes that film and leaves f06 as it was.
+        mDb.deleteDownloadTaskCancel("f01", "f01e1");
+        assertFalse(mDb.filmExits("f01"));
+        assertTrue(mDb.filmExits("f06"));
+        assertEquals(2, mDb.getAllTask("f06").size());
+        assertTrue(mDb.isDownloading());
+    }
+
+    @Test
     public void progressIsKeptForPausedTasksAndThePathOnlyOnceCompleted() {
         add("f06s1e1", DownloadState.DOWNlOADING);
         // 4000 total, 1500 downloaded, made of four parts of 500 + 400 + 300 + 300 = 1500, each of
@@ -97,6 +139,28 @@
         // 3,000,000,000 is past the int limit of 2,147,483,647, so the size must be kept and read
         // back as a long.
         assertEquals(3000000000L, mDb.getTask("f06s1e1").getTotalSize());
+    }
+
+    @Test
+    public void progressOfOneFilmLeavesTheOtherFilmsTaskAlone() {
+        add("f06s1e1", DownloadState.DOWNlOADING);
+        add("f01", "f01e1", "Harbour Lights", false, DownloadState.PAUSED);
+
+        mDb.updateStateAndInfo(4000, 1500, 500, 400, 300, 300, 1000, 1000, 1000, 1000, "f06", "f06s1e1", "/downs/f06s1e1.mp4",
+                DownloadState.PAUSED);
+        mDb.updateStateDownload("f06", "f06s1e1", "/downs/f06s1e1.mp4", DownloadState.COMPLETED);
+
+        // Only f06s1e1 completed; the paused f01 task keeps its state and has no path.
+        assertTrue(mDb.taskDownloadCompleted("f06s1e1"));
+        assertFalse(mDb.taskDownloadCompleted("f01e1"));
+        assertEquals(DownloadState.PAUSED, mDb.getStateDownloadOfFilm("f01", "f01e1"));
+        assertEquals("", mDb.getPathDownloadComplete("f01e1"));
+        assertEquals(0, mDb.getTask("f01e1").getCurrentSize());
+        assertFalse(mDb.isDownloading());
+        // The f01 task is the only unfinished one.
+        List<DownloadTask> unfinished = mDb.getTasksUnCompleted();
+        assertEquals(1, unfinished.size());
+        assertEquals("f01e1", unfinished.get(0).getEpisodeId());
     }
 
     @Test
@@ -121,4 +185,27 @@
         // Only the completed f06s1e1 remains.
         assertEquals(1, mDb.getAllTask().size());
     }
+
+    @Test
+    public void unfinishedAndFailedTasksFollowTheOrderAddedAcrossFilms() {
+        add("f01", "f01e1", "Harbour Lights", false, DownloadState.PAUSED);
+        add("f06s1e1", DownloadState.NEW);
+        add("f06s1e2", DownloadState.COMPLETED);
+
+        // The first added unfinished task comes first, whatever film it belongs to.
+        List<DownloadTask> unfinished = mDb.getTasksUnCompleted();
+        assertEquals(2, unfinished.size());
+        assertEquals("f01e1", unfinished.get(0).getEpisodeId());
+        assertEquals("f06s1e1", unfinished.get(1).getEpisodeId());
+
+        mDb.changeTaskState(DownloadState.ERROR, "f06s1e1");
+        List<DownloadTask> failed = mDb.getTaskDownloadError();
+        assertEquals(1, failed.size());
+        assertEquals("f06s1e1", failed.get(0).getEpisodeId());
+
+        // Deleting the f01 task leaves both f06 rows.
+        mDb.deleteTask("f01e1");
+        assertTrue(mDb.getAllTask("f01").isEmpty());
+        assertEquals(2, mDb.getAllTask("f06").size());
+    }
 }
